The challenge clock keeps counting when the user leaves the screen for a call or another app, so they come back to lost minutes, or to a run that ran out of time while they were away. Elapsed time should stand still while the challenge screen is not visible and continue by itself on return. A challenge that has not started yet must stay unstarted.

Each tick asks only whether isStart is true and, if so, adds 1000 to time. Nothing there knows whether the screen is visible. The interval keeps firing after the user switches to another app, provided the process stays alive, so time away is charged as typing time. The limit is 300 000 ms and the run ends at 301 000, so a long enough absence ends a run nobody is looking at. The elapsed time saved with the run is probably inflated too, though I should check that where the record is written.

What the tick lacks is a second fact: is the screen in the background? I want a separate boolean for it, set in onStop, cleared in onStart and checked next to isStart. Reusing isStart looks tempting but is wrong, because it also says whether the user has begun. If onStop cleared it and onStart set it again, leaving and returning before the run begins would start the clock. Disposing the ticker and calling startTicker again on return would also work, but it adds more states to keep straight, including the first onStart, which comes after the ticker probably already exists. Skipping the tick leaves the subscription alone.

I choose onStop over onPause because a paused activity can still be in plain view, for instance beside another app in split screen, where the user can still read the prompt. The clock should stop only when the screen is really hidden. The price is that someone can look at a prompt, leave, think and return without losing time. For a practice game I accept that over punishing a phone call.

Suppose a run has 60 000 ms on the clock and the user is away for 90 seconds. Today time reaches 150 000 and 150 000 ms remain. With the extra check it stays at 60 000 and 240 000 ms remain on return. With 280 000 ms elapsed and 30 seconds away, today the 21st tick brings time to 301 000 and the run ends out of sight; afterwards time is still 280 000 and the user has the last 20 seconds to type. Since the interval itself never stops, the first counted tick after returning can come less than a second later, so each absence may shift the total by up to a second. That matches the precision the clock already has.

The flag should default to false, meaning visible, so an activity that has only been created counts exactly as it does now. Lifecycle callbacks and ticks both run on the main thread, so a plain field is enough. The description of time has to mention the new condition. A test should pin three things: ticks between onStop and onStart leave time unchanged, counting goes on from the same value afterwards, and stopping and starting before the user begins leaves time at 0.

@@ -85,10 +85,15 @@
     private MediaPlayerUtil mediaPlayerUtil;
     private List<Integer> voiceList;
     /**
-     * Elapsed challenge time in ms, advanced only by the ticker while isStart is true and reset to
-     * 0 by getList.
+     * Elapsed challenge time in ms, advanced only by the ticker while isStart is true and the
+     * screen is visible, and reset to 0 by getList.
      */
     private long time;
+    /**
+     * True between onStop and the next onStart. Kept apart from isStart so that returning to the
+     * screen never starts a challenge the user has not started.
+     */
+    private boolean isInBackground = false;
     /**
      * Time limit of 300 000 ms, which is five minutes.
      */
@@ -220,6 +225,22 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the ticker add time again; a challenge that was running continues from the same
+        // elapsed time.
+        isInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: the clock keeps running while the screen is still visible,
+        // for example next to another app in split screen.
+        isInBackground = true;
+    }
+
     private void startTicker() {
         // Ticks every 1000 ms and handles each tick on the main thread. Time runs out one tick
         // after the label reaches zero: at time 300 000 the label shows 00:00, and at 301 000
@@ -231,7 +252,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) throws Throwable {
-                        if (isStart) {
+                        // Ticks that arrive while the screen is hidden are skipped, so time away
+                        // is not counted.
+                        if (isStart && !isInBackground) {
                             time += 1000;
                             if (totalTime >= time) {
                                 binding.tvTime.setText(VTBStringUtils.millisecondsConvertToMS(totalTime - time));
